Names in a path library file should be treated the same whatever case they are written in. Today paths are collected case-insensitively, but a composite's {{area}} reference finds an entry keyed Area only if Area happens to have been built already; otherwise it silently becomes a global path. Attributes such as Area.Description are recognised yet never read, so descriptions, record patterns and match options vanish. References and attributes should resolve in any case, with exact spelling preferred and the path keeping its key's spelling. Such references then also follow the existing rules for broken or circular composites. Genuinely unknown references stay global.

The loader holds two opinions about case. The map of built paths is keyed by lower-cased names, and the comment at the top of propertiesToPaths says that paths differing only in case collapse into one entry. Attribute keys are likewise recognised by comparing the lower-cased key with the suffixes. The reference and attribute reads from the Properties object, however, all go through getProperty with the name exactly as written, and Properties is case-sensitive. Each read that crosses from one view to the other can miss.

The reference lookup in createCompositepathInstance is the worst of these. It first asks the map of built paths, using the lower-cased name, and only if that fails does it call props.getProperty(subPathName). So a reference in a different case works when the target has been built earlier and fails when it has not. The order comes from iterating the key set of a Properties object, which nobody writing a library controls. The same text can therefore resolve or not depending on how its keys happen to hash.

Take a library with Area=//div and Form={{area}}//input. If Area is reached first, the map holds an entry for area and Form gets the real descriptor. If Form is reached first, the map has nothing, getProperty("area") returns null, and createGlobalPathInstance("area", props) supplies a global path instead. Since the cache works on the lower-cased form, that global path probably also takes the slot that Area needs, so the real Area entry would be missing from the loaded model. With the new lookup, area leads to the key Area, its value //div is read, and createElementaryPathInstance receives the name Area, whichever of the two is reached first.

Attributes fail more quietly. For Area=//div with Area.Record_Pattern=//div[@id] and Area.match_option=Wildcard, the present code asks for Area.record_pattern and gets null. The elementary branch then passes null for both the option and the pattern, so even the correctly spelled match option is thrown away. Under the new code the attribute read falls back to the key Area.Record_Pattern, the pattern is found, and the Wildcard option travels with it. A description written as Area.Description is recovered in the same way, for composites as well as elementary paths.

The approach I choose is a small index from each lower-cased key to the key as it stands in the file, built once per load from the same Properties object. A findKey helper returns the exact name if the library has it and otherwise consults the index. A getAttribute helper joins a path name and a suffix and reads through findKey. All the attribute reads and the reference lookup then share one rule, which is what the present code lacks.

The obvious alternative is to lower-case every key as it is loaded. I reject it because the key is also the name given to the descriptor, and folding it would rename every path that callers see whose key has upper-case letters. It would also lose one of two keys that differ only in case before anything could choose between them. Scanning all keys on each miss would avoid the index, but every path without a description or record pattern is a miss, so the work would grow with the square of the library size.

Exact spelling has to win. A library may hold both Area and AREA, and a reference to AREA that reaches the property lookup today gets the value of AREA. Checking containsKey on the name as written before using the index preserves that. When neither spelling matches exactly, the index keeps the first key met during iteration. That is the same rule propertiesToPaths documents for colliding paths, and both loops walk the same unmodified key set, so they agree on the winner.

The name given to a referenced descriptor needs care too. If I only corrected the value lookup and still passed subPathName, the path would be called area although the file says Area, and its name would again depend on which entry is built first. So the key's own spelling goes into createCompositepathInstance and createElementaryPathInstance. The raw value of the composite is still passed through untouched, so its {{area}} text stays as the author wrote it. Only the global case keeps the name from the reference, because there is no key to take it from.

One consequence is worth stating. A reference that used to degrade into a global path because of its case can now lead to a composite that is itself broken or that refers back. The path under construction is marked with a null entry under its lower-cased name, so I expect a loop through mixed-case names to be detected just like one in matching case, and the composites involved to be left out. That is stricter than before for such files, but it is how the same library already behaves when the spelling agrees.

On the caller side, the merger loads two libraries through the stream overload, and a utility returns the loaded path list directly. Neither needs to change, since the public methods keep their signatures and the new parameter is confined to private helpers. What they notice is that some libraries yield real paths and attributes where they previously yielded global paths or nulls. Libraries whose references and attributes already match in case take the exact branch and read the same values as now.

The stored format does not move. The suffix constants remain the lower-case ones, and the comment above them should say that loading is lenient while saving uses those spellings. A file containing Area.Description should therefore come back from a load and save with Area.description, which is worth confirming in a round trip.

Tests should load Form={{area}}//input with Area=//div and check that Area is present under that name and is not a global path. Because order matters, several differently named composites referring to the same target would make it likely that at least one is reached first. Further cases should cover each attribute with odd case on an elementary and on a composite path, an exact attribute key beside a differently cased one, a mixed-case cycle, and a reference with no entry in any case, which must still give a global path.

@@ -51,6 +51,8 @@
 	/**
 	 * Suffixes for the sub-attribute keys of a path: a path named "X" keeps its description, match
 	 * option and record pattern under "X.description", "X.match_option" and "X.record_pattern".
+	 * Loading accepts these keys in any mix of upper and lower case; saving writes the suffixes as
+	 * they are given here.
 	 */
 	private static final String DESCRIPTION = ".description"; //$NON-NLS-1$
 	private static final String MATCH_OPTION = ".match_option"; //$NON-NLS-1$
@@ -173,6 +175,8 @@
     	// Keys are lower-cased, so paths whose names differ only in case collapse into one entry;
     	// whichever the key iteration reaches first wins.
     	Map<String,PathDescriptor> paths = new HashMap<String, PathDescriptor>();
+    	// Lets references and sub-attributes find their keys whatever case they are written in.
+    	Map<String,String> keysByLowerCase = indexKeysByLowerCase(props);
     	for (Object key : props.keySet()){
     		String name = (String)key;
     		String nameLC = name.toLowerCase();
@@ -192,13 +196,13 @@
 			// add a new path
 			if (value.startsWith("{{")){ //$NON-NLS-1$
 				// this is a composite path
-				CompositePathDescriptor compositePath = createCompositepathInstance(name, value, props, paths);
+				CompositePathDescriptor compositePath = createCompositepathInstance(name, value, props, keysByLowerCase, paths);
 				// A composite that fails to build yields null and is left out of the library
 				// rather than aborting the whole load.
 				if (compositePath != null) paths.put(nameLC, compositePath);
 			}else{
 				// an elementary path
-				paths.put(nameLC, createElementaryPathInstance(name, value, props));
+				paths.put(nameLC, createElementaryPathInstance(name, value, props, keysByLowerCase));
 			}
 
     	}
@@ -211,7 +215,8 @@
      * demand and cached in paths, and the first non-reference segment with everything after it
      * becomes the elementary part. Returns null on any failure.
      */
-    private static CompositePathDescriptor createCompositepathInstance(String name, String value, Properties props, Map<String,PathDescriptor> paths){
+    private static CompositePathDescriptor createCompositepathInstance(String name, String value, Properties props, 
+    		Map<String,String> keysByLowerCase, Map<String,PathDescriptor> paths){
     	CompositePathDescriptor compositePath = null;
     	String nameLC = name.toLowerCase();
     	paths.put(nameLC, null); // marks this path as being built
@@ -233,19 +238,20 @@
 					if (paths.containsKey(subPathNameLC)){	// first see if the ref path is already created.
 						subPathDescriptors.add(paths.get(subPathNameLC));
 					}else{
-						// The property lookup uses the name as written, while the cache uses the
-						// lower-cased form, so a reference must match the key's case to find its
-						// value.
-						String subPathValue = props.getProperty(subPathName);
+						// The reference may be written in another case than the key it means. The
+						// path is built under the key's own spelling, so its name does not depend
+						// on whether the reference or the key is reached first.
+						String subPathKey = findKey(props, keysByLowerCase, subPathName);
+						String subPathValue = subPathKey == null ? null : props.getProperty(subPathKey);
 						PathDescriptor subPathDescriptor = null;
-						// A reference with no entry in the library becomes a global path
-						// descriptor instead of an error.
+						// A reference with no entry in the library, in any case, becomes a global
+						// path descriptor instead of an error.
 						if (subPathValue == null)
 							subPathDescriptor = createGlobalPathInstance(subPathName, props);
 						else if (subPathValue.startsWith("{{"))
-							subPathDescriptor = createCompositepathInstance(subPathName, subPathValue, props, paths);
+							subPathDescriptor = createCompositepathInstance(subPathKey, subPathValue, props, keysByLowerCase, paths);
 						else{
-							subPathDescriptor = createElementaryPathInstance(subPathName, subPathValue, props);
+							subPathDescriptor = createElementaryPathInstance(subPathKey, subPathValue, props, keysByLowerCase);
 						}
 						
 						if (subPathDescriptor == null) throw new Exception("The expected reference path is missing in the library:" + subPathName); //$NON-NLS-1$
@@ -268,9 +274,9 @@
 				
 			// Match option and record pattern are passed on only when a record pattern exists;
 			// otherwise both are null.
-			PathMatchOption matchOPtion = PathLibraryModel.getMatchOptionByString(props.getProperty(name + MATCH_OPTION));
-			String recordPatternStr = props.getProperty(name + MATCH_RECORD_PATTERN);
-			String description = props.getProperty(name + DESCRIPTION);
+			PathMatchOption matchOPtion = PathLibraryModel.getMatchOptionByString(getAttribute(props, keysByLowerCase, name, MATCH_OPTION));
+			String recordPatternStr = getAttribute(props, keysByLowerCase, name, MATCH_RECORD_PATTERN);
+			String description = getAttribute(props, keysByLowerCase, name, DESCRIPTION);
 			
 			// create the path instance
 			compositePath = new CompositePathDescriptor(name, 
@@ -289,12 +295,45 @@
     	return compositePath;		
     }
     			    
-    private static ElementaryPathDescriptor createElementaryPathInstance(String name, String value, Properties props){
+    /**
+     * Maps each lower-cased key to the key as it is written in the library. Of several keys that
+     * differ only in case, the one the key iteration reaches first is kept.
+     */
+    private static Map<String,String> indexKeysByLowerCase(Properties props){
+    	Map<String,String> keysByLowerCase = new HashMap<String, String>();
+    	for (Object key : props.keySet()){
+    		String name = (String)key;
+    		String nameLC = name.toLowerCase();
+    		if (!keysByLowerCase.containsKey(nameLC)) keysByLowerCase.put(nameLC, name);
+    	}
+    	return keysByLowerCase;
+    }
+    
+    /**
+     * Finds the library key for a name. A key spelled exactly like the name is preferred over one
+     * that differs in case. Returns null if there is neither.
+     */
+    private static String findKey(Properties props, Map<String,String> keysByLowerCase, String name){
+    	if (props.containsKey(name)) return name;
+    	return keysByLowerCase.get(name.toLowerCase());
+    }
+    
+    /**
+     * Reads a sub-attribute of a path, given the suffix of its key. Returns null if the library has
+     * no such key in any case.
+     */
+    private static String getAttribute(Properties props, Map<String,String> keysByLowerCase, String name, String suffix){
+    	String key = findKey(props, keysByLowerCase, name + suffix);
+    	return key == null ? null : props.getProperty(key);
+    }
+    
+    private static ElementaryPathDescriptor createElementaryPathInstance(String name, String value, Properties props, 
+    		Map<String,String> keysByLowerCase){
     	// create the path instance
         Path path = new Path(value);
-        String description = props.getProperty(name + DESCRIPTION);
-        PathMatchOption matchOPtion = PathLibraryModel.getMatchOptionByString(props.getProperty(name + MATCH_OPTION));
-        String recordPatternStr = props.getProperty(name + MATCH_RECORD_PATTERN);
+        String description = getAttribute(props, keysByLowerCase, name, DESCRIPTION);
+        PathMatchOption matchOPtion = PathLibraryModel.getMatchOptionByString(getAttribute(props, keysByLowerCase, name, MATCH_OPTION));
+        String recordPatternStr = getAttribute(props, keysByLowerCase, name, MATCH_RECORD_PATTERN);
         ElementaryPathDescriptor newPath;
         if (recordPatternStr == null)
         	newPath = new ElementaryPathDescriptor(name, description, path, null, null);
